Every nullable field of EducationItem that is not a string carries a 1 or 0 presence flag in the parcel, but that rule is spelled out by hand six times when writing and six times when reading. One slip in any copy shifts every later value, and the writing side is hard to read with two statements and a fallback packed into each line.

Please state the presence-flag rule once for each direction and have all six fields follow it. The parcel contents, the field order and the public face of the class must stay exactly as they are.

A Parcel has no field names, so each read in the private constructor has to consume exactly what the matching write put in. Six of the nine fields, namely score, school, endDate, scale, schoolIsOthers and startDate, depend on a presence flag to manage that. Today the flag is a convention repeated at every field: the constructor has six copies of an if on parcel.readInt(), and writeToParcel has six copies of a let block followed by an elvis fallback. Nothing ties these copies together except that someone typed them alike.

The writing side is the more fragile half. In a line such as the one for score, the 0 after the elvis operator is written whenever the left side evaluates to null, and that covers a null result from the let block as well as a null field. The present blocks end in calls that return Unit, so the lines are correct. Still, a later block whose last expression could be null would write the flag 1, the value and then a stray 0. A plain if on the value itself does not have that trap, and it says directly what is meant.

I therefore put the rule into two small private extension functions on Parcel, writeNullable and readNullable. The first writes 1 and runs the given block, or writes 0 and skips it; the second reads the flag and runs its block only when the flag is not 0. Each field then supplies only what is particular to it, such as writeDouble or readLong. Bounding the type parameter by Any keeps a present value distinct from an absent one, so a reading block cannot itself return null. Both functions are inline, so the blocks need no function objects at run time.

Parcel.writeValue and readValue would also accept nulls and would make the code shorter, but they store type information of their own, which changes the layout. I want the sequence of ints, longs, doubles and strings to remain what it is now. Putting the functions at file level and private also keeps them out of the interface of EducationItem. The three strings stay on writeString and readString, which already handle null, so wrapping them would only add a flag that is not there today.

The values confirm that the layout holds. With score = 3.5, the present line writes the int 1 and the double 3.5, and the constructor reads the flag and then the double; the new calls do the same. With schoolIsOthers = false, both versions write 1 and then 0, and reading gives false, because the second int is compared with 0 only after the flag has been accepted. With schoolIsOthers = null, both write a single 0 and read back null. That boolean is the case most easily broken, since its value and its flag are both ints.

The nested School needs the same care. Its flag comes from writeNullable, but its body is still written by its own writeToParcel into the same parcel with flags 0, and it is still read through School.CREATOR with the existing cast. I leave that 0 alone, because passing the outer flags on would be a change of behaviour and not part of this work. The comments beside the school and boolean writes remain true, while the file header should now say where the flag is handled.

The constructor parameters, their defaults and CREATOR do not change, so the adapter that takes a List<EducationItem?>? and the response class that fills an ArrayList<EducationItem?> are unaffected. A test should round-trip one item with every field set, one with every field null and one with schoolIsOthers = false, and check that the parcel is fully consumed each time. It should also read a written parcel by hand, primitive by primitive, because a round trip alone would not notice if both directions changed together.

@@ -2,13 +2,27 @@
  * Describes one education entry, with its school, dates, degree, specialization and score, and
  * makes it Parcelable. writeToParcel writes the nine fields in declaration order, and the private
  * constructor reads them back in that same order, so a field added or moved must change both. Each
- * nullable number, the boolean and the nested School get a 1 or 0 presence flag first; the strings
- * are written without one.
+ * nullable number, the boolean and the nested School get a 1 or 0 presence flag first, which only
+ * writeNullable and readNullable handle; the strings are written without one.
  */
 package com.elvavel.app.features.recruit.model.CandidateDetail
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the presence flag 1 and then the value through [write], or only the flag 0 for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag left by [writeNullable], and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class EducationItem(
         val score: Double? = null,
@@ -26,33 +40,33 @@
          * writeToParcel put in.
          */
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            parcel.readNullable { readDouble() },
             parcel.readString(),
-            if (parcel.readInt() != 0) School.CREATOR.createFromParcel(parcel) as School else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullable { School.CREATOR.createFromParcel(parcel) as School },
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readLong() }
         )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            score?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+            dest.writeNullable(score) { writeDouble(it) }
             dest.writeString(education)
             // After the flag, the nested School writes its own fields straight into this parcel,
             // with flags passed as 0.
-            school?.let { dest.writeInt(1); it.writeToParcel(dest, 0) } ?: dest.writeInt(0)
-            endDate?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+            dest.writeNullable(school) { it.writeToParcel(dest, 0) }
+            dest.writeNullable(endDate) { writeLong(it) }
             dest.writeString(degree)
             dest.writeString(specialization)
-            scale?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+            dest.writeNullable(scale) { writeDouble(it) }
             // The boolean takes two ints, the presence flag and then 1 for true or 0 for false, so
             // false becomes 1, 0 and null a single 0.
-            schoolIsOthers?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-            startDate?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+            dest.writeNullable(schoolIsOthers) { writeInt(if (it) 1 else 0) }
+            dest.writeNullable(startDate) { writeLong(it) }
         }
 
         companion object {
